The object store setup utility spells out the same steps twice. Both the store creation and the loading of the initial application setting fetch a persistence manager, begin its current transaction and commit it. Both catch blocks also print a message, dump the stack trace and exit the JVM with -1. On top of that, the creation method declares its locals well ahead of where they are used. I'd like the shared steps written once, so that both stages clearly run the same way. Behaviour, console messages and exit codes must stay exactly as they are.

Today `create` declares `factory`, `persistenceManager` and `newtransaction` at the top of the method and assigns them later inside the try. It loads the properties and forces `com.sun.jdori.option.ConnectionCreate`. It then builds the factory, gets a persistence manager, and runs an empty begin/commit on its current transaction so that the store gets created. `factoryload` repeats most of this. It gets its own persistence manager and current transaction, calls begin, builds an `ApplicationSetting`, makes it persistent and commits. The only real difference between the two transactional sections is whether an object is made persistent between begin and commit.

The error handling is duplicated too. Each catch prints its own line to standard error, calls `printStackTrace` and then `System.exit(-1)`. Only the message text differs: "Error creating the Sun StorEdge Remote Replication File Object Store!" in one, "Error loading factory data!" in the other.

I will pull the transaction into one private helper. It takes the factory and an object that may be null. It gets a fresh persistence manager, begins the current transaction, calls `makePersistent` only when the object is not null, and commits. `create` passes null to get the empty transaction, and `factoryload` passes the setting. A second helper takes the message and the exception and does the print, stack trace and exit. Both catch blocks then shrink to a single call that still carries their own message text.

The code suggests another way: have `create` reuse its persistence manager and pass it to `factoryload`. That would change how many persistence managers are used and make the two stages share state. Today they share none, and the comment in `factoryload` says the setting is written in its own transaction. Keeping "fresh manager per transaction" inside the helper preserves that exactly. Java lambdas or a callback interface would be more general, but nothing else needs them, and a nullable object covers both existing uses without extra types.

There is one ordering difference worth checking. Today the `ApplicationSetting` is constructed and filled in after `tran.begin()`. After the change it is built before the helper begins the transaction. The object is transient until `makePersistent`, so setting its fields outside the transaction is ordinary JDO usage. Any exception from the constructor or setters is still inside the try in `factoryload`, so it still ends in "Error loading factory data!" and exit -1. While I am there, `new java.util.Date()` becomes `new Date()`, since `java.util.Date` is already imported and otherwise unused.

The local variables in `create` move to where they are assigned, and the property loading stays as it is. The put of `ConnectionCreate` and its comment are unchanged. The success lines are printed in the same places: after the empty transaction, and after `factoryload` returns. The comment above the empty transaction is reworded so that it no longer names begin/commit calls that have moved into the helper, but it still says the same thing. The comment near the `factoryload` call about exiting with -1 remains true, because the helper does exactly that.

Take a readable properties file for a working store. Before the change, the output is "Sun StorEdge Data Replication Manager  Object Store Created Successfully!" followed by "Sun StorEdge Data Replication Manager -  Factory Data Loaded Successfully!", and the store holds one setting with product and schema version "1.0". After the change the output and stored data are identical. Now take a path that does not exist. `new FileInputStream` throws before any factory is made, and in both versions the creation error line and stack trace go to standard error and the process exits with -1.

A test should drive `create` against a temporary store. It should check that exactly one `ApplicationSetting` exists with versions "1.0" and a timestamp set. It should also confirm that the helper makes nothing persistent when given null. The exit paths call `System.exit`, so exercising them needs a security manager that traps exit, or a forked process that checks for status -1 and the expected first line on standard error. The public `main`, `create` and `printUsage` signatures stay as they are.

@@ -38,10 +38,6 @@
      * @param   fileName - the File Object Store property file name.
      */
     public static void create(String fileName) {
-        PersistenceManagerFactory factory;
-        PersistenceManager persistenceManager;
-        Transaction newtransaction;
-
         try {
             FileInputStream fis = new FileInputStream(fileName);
             Properties propertySet = new Properties();
@@ -52,24 +48,19 @@
             }
             // Forces the connection to create the store, which is why any existing data is lost.
             propertySet.put("com.sun.jdori.option.ConnectionCreate", "true");
-            factory =
+            PersistenceManagerFactory factory =
                JDOHelper.getPersistenceManagerFactory(propertySet);
-            persistenceManager = factory.getPersistenceManager();
-            newtransaction = persistenceManager.currentTransaction();
-            // An empty begin/commit makes the store get created before factory data is written
+            // An empty transaction makes the store get created before factory data is written
             // into it.
-            newtransaction.begin();
-            newtransaction.commit();
+            persistInNewTransaction(factory, null);
             System.out.println("Sun StorEdge Data Replication Manager  Object Store Created Successfully!");
             // Runs only after the store exists; a failure here exits the JVM with -1, as in
             // create.
             factoryload(factory);
             System.out.println("Sun StorEdge Data Replication Manager -  Factory Data Loaded Successfully!");
         } catch (Exception e) {
-            System.err.println("Error creating the Sun StorEdge Remote Replication File Object Store!");
-            e.printStackTrace();
             // Exits the JVM, so create must not be called from code that needs to keep running.
-            System.exit(-1);
+            exitWithError("Error creating the Sun StorEdge Remote Replication File Object Store!", e);
         }
     }
 
@@ -80,34 +71,53 @@
      */
     private static void factoryload ( PersistenceManagerFactory factory )
     {
-        PersistenceManager persistenceManager;
-        Transaction tran;
-
         try {
-
-            persistenceManager = factory.getPersistenceManager();
-            tran = persistenceManager.currentTransaction();
-            // The ApplicationSetting is written inside its own transaction; if it fails the store
-            // exists but holds no setting.
-            tran.begin();
-
             // Create ApplicationSetting object
             ApplicationSetting setting = new ApplicationSetting();
 
             // Initial product and schema version strings stored with a new store.
             setting.setProductVersion("1.0");
             setting.setSchemaVersion("1.0");
-            setting.setDateTimestamp(new java.util.Date());
+            setting.setDateTimestamp(new Date());
 
-            persistenceManager.makePersistent(setting);
+            // The ApplicationSetting is written inside its own transaction; if it fails the store
+            // exists but holds no setting.
+            persistInNewTransaction(factory, setting);
+        } catch (Exception e) {
+            exitWithError("Error loading factory data!", e);
+        }
+    }
 
-            tran.commit();
-        } catch (Exception e) {
+    /**
+     * Runs one transaction on a fresh PersistenceManager from the factory, making the given
+     * object persistent when it is not null, and commits it.</p>
+     *
+     * @param   factory the PersistenceManagerFactory to use
+     * @param   toPersist the object to make persistent, or null for an empty transaction
+     */
+    private static void persistInNewTransaction(PersistenceManagerFactory factory,
+                                                Object toPersist)
+    {
+        PersistenceManager persistenceManager = factory.getPersistenceManager();
+        Transaction tran = persistenceManager.currentTransaction();
+        tran.begin();
+        if (toPersist != null) {
+            persistenceManager.makePersistent(toPersist);
+        }
+        tran.commit();
+    }
 
-            System.err.println("Error loading factory data!");
-            e.printStackTrace();
-            System.exit(-1);
-        }
+    /**
+     * Reports a failure on the standard error stream and exits the JVM with -1.</p>
+     *
+     * @param   message the line printed before the stack trace
+     * @param   e the exception that caused the failure
+     */
+    private static void exitWithError(String message, Exception e)
+    {
+        System.err.println(message);
+        e.printStackTrace();
+        System.exit(-1);
     }
 
     /**
